The vehicle color list always shows every color it is given, so someone looking for one color has to scroll through all of them. Let the adapter narrow its rows to the colors whose name contains a given text. Matching should ignore upper and lower case, accents and surrounding spaces, so that plain typing on any keyboard finds an accented name. The text has to stay in force when the dialog submits its colors again after a toggle, and an empty or missing text must show everything. Code that never gives a text should see the same rows as today.

Today submitList is the only thing here that decides which rows exist. It clones each given item into a new list and hands that list to ListAdapter, so ten colors in means ten rows out. There is no way to ask for fewer, and the clones are not kept in any field of the adapter.

The dialog could do the narrowing itself by submitting a shorter list. The comment in submitList says it submits again after each toggle, though, so every one of those calls would have to repeat the narrowing, and missing one would bring all the rows back in the middle of a search. Keeping the text in the adapter is safer: the dialog goes on submitting its complete vehicleColors, as it does now, and the adapter decides what to show.

That means the adapter must remember everything it was given, not only what is on screen. Otherwise, clearing the text would have nothing to restore. I keep the clones in allColors, refill it on each submitList, and build the shown list from it. Cloning still happens exactly once per submitted item, which preserves what the header promises: the rows hold their own objects, and the dialog maps a clicked item back by id. Hiding a chosen color loses nothing either, because its state stays in allColors and in the dialog's own items.

The existing comment warns that ListAdapter skips the diff when it gets the same list object again. Passing allColors straight to super.submitList would fall into exactly that trap, since that object lives as long as the adapter. It would also mean clearing a list that ListAdapter may still be reading. So submitMatchingColors always builds a new ArrayList, and both submitList and setFilterText go through it. The warning moves there, next to the list it is about.

For the comparison, a lower-case contains is not enough. Color names can carry accents, and people often type without them. I decompose the text with Normalizer in form NFD, strip the combining marks, and lower-case with Locale.ROOT so the device language cannot change the result. One letter needs separate care: the d with a stroke has no decomposition, so it survives the stripping and has to be replaced by a plain d. Name and typed text go through the same toSearchable method, so someone who does type the accents still finds the color. The price is that two names differing only in accents both match, which is fine for a search.

Take three submitted colors named Đỏ, Đen and Trắng. Under the present lines all three always become rows. With the filter text "do", Đỏ folds to "do" and matches, while Đen folds to "den" and Trắng to "trang", so only one row remains. If the dialog then submits all three again after a toggle, the filter still holds and that one row stays, now built from a fresh clone with the new state. With " TRANG " the text folds and trims to "trang", leaving only Trắng.

The empty cases need to be exact. A null text, "" and "   " all end up as the empty filter, and matchesFilter answers true for that before it looks at the name. This is also the initial state, so a caller that never sets a text gets one row per submitted item, in the same order, including any item whose name is null. Once a text is set, a color without a name cannot match and is left out instead of causing an exception. A null list still turns into an empty one.

setFilterText returns early when the folded text equals the current one. Typing a trailing space or switching case therefore does not start another diff. Setting a text before the first submitList is harmless too: allColors is empty then, an empty list goes out, and the text applies once the colors arrive. When only the filter changes, the remaining rows keep the very same clone objects, so the diff callback should find them unchanged, though that callback is supplied from outside and its comparison is worth a quick check.

I considered always keeping chosen colors in view, whatever the text says. I decided against it because a row that does not contain the typed text looks like a faulty search, and the choice itself is not affected by being hidden. The adapter also gets no input field of its own. The dialog still has to pass its text in, which is a separate step on that side.

Tests should pin down that no text gives all items in order, that "do" finds Đỏ but not Đen, that a resubmission keeps the filter, and that null or blank text brings everything back. One more should check that a nameless color shows without a text and disappears with one. Since ListAdapter computes its diff in the background, such tests have to wait for the list to settle before they look at it.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per vehicle color, marking chosen ones with accent-colored text
  * and a check mark, and sends each row click to the dialog in colorClickHandler. submitList stores
  * clones of the given items, so the rows hold their own objects, and the dialog maps a clicked
- * item back to its own by id.
+ * item back to its own by id. While a filter text is set, only the colors whose name contains it
+ * have a row; the others are kept and return when the text is cleared.
  */
 package com.brivevex.app.ui.feature.tab_enter_info_parking.step_enter_info.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,14 +23,21 @@
 import com.brivevex.app.databinding.ItemVehicleColorBinding;
 import com.brivevex.app.network.longbien.models.VehicleColor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleColorAdapter extends ListAdapter<VehicleColor, VehicleColorAdapter.VehicleColorViewHolder> {
     /**
      * The dialog that receives row clicks; must be set before any row is clicked.
      */
     public SelectVehicleColorDialog colorClickHandler;
+
+    // Clones of all submitted colors, including those the filter currently hides.
+    private final List<VehicleColor> allColors = new ArrayList<>();
+    // Already in the form toSearchable gives; empty means that every color is shown.
+    private String filterText = "";
 
     public VehicleColorAdapter(@NonNull DiffUtil.ItemCallback<VehicleColor> diffCallback) {
         super(diffCallback);
@@ -64,16 +73,57 @@
 
     @Override
     public final void submitList(List<VehicleColor> list) {
-        // A new list instance on every call matters, because ListAdapter skips the diff when the
-        // same list object is submitted again, which the dialog does after each toggle. A null
-        // list becomes an empty one.
-        List<VehicleColor> mList = new ArrayList<>();
+        // The dialog submits its full list again after each toggle, so the filter is applied here
+        // every time. A null list becomes an empty one.
+        allColors.clear();
         if (list != null) {
             for (VehicleColor item : list) {
-                mList.add(item.clone());
+                allColors.add(item.clone());
+            }
+        }
+        submitMatchingColors();
+    }
+
+    /**
+     * Shows only the colors whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. The text stays in force for later lists; null or blank shows all colors.
+     */
+    public final void setFilterText(@Nullable CharSequence text) {
+        String newFilterText = text == null ? "" : toSearchable(text).trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        submitMatchingColors();
+    }
+
+    private void submitMatchingColors() {
+        // A new list instance on every call matters, because ListAdapter skips the diff when the
+        // same list object is submitted again.
+        List<VehicleColor> mList = new ArrayList<>();
+        for (VehicleColor item : allColors) {
+            if (matchesFilter(item)) {
+                mList.add(item);
             }
         }
         super.submitList(mList);
+    }
+
+    private boolean matchesFilter(VehicleColor item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence name = item.getColor();
+        return name != null && toSearchable(name).contains(filterText);
+    }
+
+    private static String toSearchable(CharSequence text) {
+        // NFD splits accented letters into a base letter and marks, and the marks are dropped.
+        // The d with stroke (U+0111) has no such decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     public static class VehicleColorViewHolder extends RecyclerView.ViewHolder {
